The learn makeup screen always opens on the first recommended course, so a banner or link that promotes one particular course leaves the user to swipe and find it. Let a caller pass an optional string extra, `courseUrl`, and open the carousel on the course with that url. Without the extra, or when no course matches, the screen should open as it does now.

`LearnMakeupActivity` is reachable through the route `/beauty/learnMakeup`, but nothing there lets the caller say which course it is interested in. Once the list arrives, `btnStudy` opens whatever sits at `vpLearnMakeup.currentItem % makeupCourseList.size`. On a fresh pager `currentItem` is 0, so every entry point lands on the first course. A caller that promotes the third course can only hope that the user swipes to it.

I need a key that the caller already has and that the list also carries. The url fits, because `makeupCourseBean.url` is what `SchemeRouter.jump` receives, so a promoter of a course probably knows it. A numeric position would be simpler to read from the intent, but it breaks as soon as the order of the recommended list changes. I expose the key as a public constant in a companion object, so that Kotlin callers need not repeat the string. Routed callers can set `courseUrl` themselves, provided the router puts its parameters into the intent extras, which it probably does but which should be checked.

The move has to wait until the list is there, so it belongs at the end of `showMakeupCourseList`, after the adapter and the page listener are set. At that point `setCurrentItem` reports the new page to the listener, and the caption follows without a second copy of the caption code. I pass `false` for smooth scrolling, because the user should arrive on the course and not watch the cards slide past. The index from the list can be used directly as the pager position: the modulo in the study button leaves any index below the list size unchanged.

Take four courses and a `courseUrl` equal to the url of the third. Today the extra is ignored, `currentItem` is 0, and the button opens the first course. With the change the lookup gives 2, the pager moves to page 2, and 2 % 4 is 2, so the button opens the third course. With a `courseUrl` that no course has, the lookup gives -1 and the pager is left alone. A missing or empty extra returns before the lookup, and an empty list also gives -1. If two courses share a url, the first one wins.

The extra should count once. If it stayed in the intent, a later delivery of the list to the same activity would pull the user back from a page they had chosen since. I therefore remove it, but only after a match, so an empty or incomplete first list does not use up the request. Tests should pin down the matching url with its caption and study target, the unknown url, the absent extra, and a second delivery of the list after a match, which must not apply the request again.

@@ -27,6 +27,12 @@
 
 @Route(path = "/beauty/learnMakeup")
 class LearnMakeupActivity : BaseActivity(), IMakeupCourseListView {
+    companion object {
+        // Optional string extra: the url of the course the carousel should open on. Without it the
+        // carousel opens as usual.
+        const val EXTRA_COURSE_URL = "courseUrl"
+    }
+
     override fun layoutId(): Int = R.layout.beauty_learn_makeup_ac
 
     override fun initTitle(): Int = R.string.learn_makeup
@@ -83,6 +89,22 @@
             val makeupCourseBean = makeupCourseList[vpLearnMakeup.currentItem % makeupCourseList.size]
             SchemeRouter.jump(mContext, makeupCourseBean.url)
         }
+        // Called after the page listener is registered, so the caption and the study card follow
+        // the move.
+        showRequestedCourse(makeupCourseList)
+    }
+
+    // Moves the carousel to the first course whose url equals EXTRA_COURSE_URL. The page stays as
+    // it is when the extra is missing or no course matches.
+    private fun showRequestedCourse(makeupCourseList: List<MakeupCourseBean>) {
+        val requestedUrl = intent.getStringExtra(EXTRA_COURSE_URL)
+        if (TextUtils.isEmpty(requestedUrl)) return
+        val index = makeupCourseList.indexOfFirst { TextUtils.equals(it.url, requestedUrl) }
+        if (index < 0) return
+        // The request counts once: a later list must not pull the user back from a page chosen
+        // since then.
+        intent.removeExtra(EXTRA_COURSE_URL)
+        vpLearnMakeup.setCurrentItem(index, false)
     }
 
     override fun dataError(apiName: String, msg: String?) {
